A stock analysis group holds a base date and a number of analysis days, but cannot say on which day the analysis period begins, so anyone needing it must do the date arithmetic. The group should give that day itself, consistently, without altering stored data.

setDiasAnalise simply stores the number of days, and nothing next to it relates that number to the base date of the analysis. The day on which the period begins follows from the two values together, yet a caller has to fetch both and subtract. That is easy to get slightly wrong, for instance by subtracting milliseconds across a daylight saving change. I read diasAnalise as the days reaching back from dataBaseAnalise; that is probably the intended meaning, and it is worth checking against the analysis code.

I want the result computed on demand and not kept in another field, because a stored copy could drift when either input changes and would need a column. The entity is mapped through its getters, so a method starting with get would be taken for a persistent property unless marked otherwise. I name it calcularDataInicialAnalise, which keeps it out of the mapping and needs only java.util.Calendar as a new import. GrupoAnaliseEstoqueGC, which holds a reference to its group, can reach the method through getGrupoAnaliseEstoque.

With a base date of 10 March 2024 and 30 days, the present class offers only those two values; the new method returns 9 February 2024, with the leap day counted by Calendar. With 0 days it returns the base date itself. If either value is null there is no period to describe, so it returns null instead of guessing a number of days. A negative number would give a day after the base date; I leave that alone, since the setter accepts any Integer and rejecting values is a separate decision.

Calendar works on its own copy of the time, so the stored base date is not touched and the caller receives a separate Date. A test should pin the February example, the zero case, null for each input in turn, and that dataBaseAnalise is unchanged after the call.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -258,6 +259,21 @@
 	}
 
 	/**
+	 * Returns the day on which the analysis period begins, diasAnalise days before
+	 * dataBaseAnalise, or null when either of them is missing. It is computed on each call and is
+	 * not named as a getter, so Hibernate does not map it to a column.
+	 */
+	public Date calcularDataInicialAnalise() {
+		if (this.dataBaseAnalise == null || this.diasAnalise == null) {
+			return null;
+		}
+		Calendar dataInicial = Calendar.getInstance();
+		dataInicial.setTime(this.dataBaseAnalise);
+		dataInicial.add(Calendar.DAY_OF_MONTH, -this.diasAnalise);
+		return dataInicial.getTime();
+	}
+
+	/**
 	 * Each GrupoAnaliseEstoqueGC holds the foreign key in its grupoAnaliseEstoque property, which
 	 * must point to this group for the link to be stored. Saving or deleting the group cascades to
 	 * these children, and a child removed from the list is deleted on flush.
